The slanted side panel always lights its edge in the same hard-coded pink, so it cannot match a screen that uses another accent. Callers should be able to choose the edge color while keeping today's top-to-bottom fade, and existing uses should look exactly as they do now.

SlantedPanel builds its edge shader in onBoundsChange as a vertical LinearGradient from 0x33ff2e9a to 0xf2ff2e9a. The fade, from alpha 0x33 at the top to 0xf2 at the bottom, is the part of the look that belongs to the panel. The RGB part, ff2e9a, is just one accent that is written into both literals. Because the constructor takes only the slant and the density, the only way to get a different color today is to copy the whole drawable.

I want to keep the fade and make only the RGB part configurable. I'll add a three-argument constructor that takes an accent color, and the two-argument constructor will call it with 0xff2e9a, so the existing call with dp(18) and the display density behaves as before. I store only the low 24 bits of the color. The gradient ends are then built as 0x33000000 | accentRgb and 0xf2000000 | accentRgb, so the existing comment about the alpha going from 0x33 to 0xf2 stays true. I considered taking two full colors for the gradient ends. That would let callers break the fade the panel is built around, and it would be a wider interface than this need calls for.

Dropping the caller's alpha byte is deliberate. If a caller passes an opaque color like 0xff00e5ff, the shader does not suddenly become fully opaque at the top, because the alpha of each end comes from the fade alone. The fill gradient and the geometry are unaffected. The shader is still rebuilt on every bounds change from a final field, so the color stays in effect through later resizes. A test should check that the default constructor still produces the end colors 0x33ff2e9a and 0xf2ff2e9a. It should also check that any alpha passed in with the accent is ignored.

For example, new SlantedPanel(dp(18), density) gives accentRgb 0xff2e9a, and the gradient runs from 0x33ff2e9a to 0xf2ff2e9a, the same as the present literals. new SlantedPanel(dp(18), density, 0xff00e5ff) gives accentRgb 0x00e5ff and a gradient from 0x3300e5ff to 0xf200e5ff. Today that second result cannot be produced without changing the code.

@@ -40,13 +40,26 @@
          * Pixels the bottom-right corner is moved left from the top-right one.
          */
         private final float slant;
+        /**
+         * RGB part of the edge color; the edge gradient supplies its own alpha.
+         */
+        private final int accentRgb;
 
         /**
          * The stroke is density * 1.5 pixels wide, so 2 gives a 3 px edge. The slant stays a
          * fixed pixel offset and doesn't scale with height.
          */
         SlantedPanel(float slantPx, float density) {
+            this(slantPx, density, 0xff2e9a);
+        }
+
+        /**
+         * Like the two-argument form, but lights the edge in the given color. Only its RGB part
+         * is used; the edge keeps its own fade from alpha 0x33 to 0xf2.
+         */
+        SlantedPanel(float slantPx, float density, int accentColor) {
             slant = slantPx;
+            accentRgb = accentColor & 0x00ffffff;
             edge.setStyle(Paint.Style.STROKE);
             edge.setStrokeWidth(density * 1.5f);
         }
@@ -67,7 +80,7 @@
                     0xeb070709, 0xe00c0c0f, Shader.TileMode.CLAMP));
             // The edge brightens from the top down, from alpha 0x33 to 0xf2.
             edge.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom,
-                    0x33ff2e9a, 0xf2ff2e9a, Shader.TileMode.CLAMP));
+                    0x33000000 | accentRgb, 0xf2000000 | accentRgb, Shader.TileMode.CLAMP));
 
         }
 
